When playback finds a value that does not match the log, the report is hard to use. Exceptions never say whether the failing value was an output (and which one) or the return value. For differing strings, every differing character is dumped, strings that differ only in length print nothing, and no context appears near either end. The offline comparison of two logs crashes instead of reporting when one side holds an ID and the other does not, or when the two returns have different output counts. SQL query ID outputs of the wrong type also crash with a cast error. Every mismatch should be reported clearly, with its position.

This class has two checking paths. `checkValue` runs during playback and throws `SBLogPlayException` on a mismatch. `compareCheck`, used by `compare`, checks two logged returns against each other and only prints. Both receive a position, the output index or -1 for the return value, and neither puts it into what it reports. The exception messages read "Return/Output type not equal: X instead of Y" or "Wrong return/output type in call, ...". With a call that has several outputs, the reader must work out from the values alone which slot failed.

The string branch of `checkValue` is the main source of noise. Its loop runs over the common length and prints a block for every offset where the characters differ, not only the first. Context is printed only when five characters fit on both sides of the offset, so a difference in the first five or last five characters gets no context at all. When one string is a prefix of the other, the loop finds nothing and prints nothing before the exception. Take a logged "abc" and a runtime "abcde". Nothing is printed, and the exception says only that the values are not equal. Take "abc" against "abd". The loop prints offset 2 and the two characters, but no context, because 2 - 5 is negative. There is also a latent crash. If resolving the logged value through `player.getCurrentValue` yields null, `runtimeString.equals(logString)` is false and the loop then calls `logString.length()` on null.

The offline path has its own weaknesses. In `compareCheck`, an `SBLogID` on this side makes the code cast `logParam` to `SBLogID` without checking. If the other log has a plain value there, the comparison dies with a ClassCastException instead of printing a difference. The comment above the cast admits this. In `compare`, the loop indexes `compareNode.m_outputValues` with the same `i` as this node's outputs, so a compared return with fewer outputs produces an index error. Both failures contradict the stated contract of this path, which is that differences are printed and never thrown.

The SQL query branch for positions 1 and 2 in `checkValue` casts `logParam` to `SBLogID` and `runtimeParam` to `Integer` blindly. A wrong type there surfaces as a cast error with no line number or log file. Everything else in this method throws `SBLogPlayException` with that information, mostly through `createPlayException`.

The fix stays centred on reporting. A small helper turns a position into "output i" or "return value", and every mismatch message in both paths uses it. The exception texts gain "in output 1" or "in return value" after the existing lead words. "Return/Output type not equal: ..." becomes "Return/Output type not equal in output 0: ...", and "Wrong return/output type in call, ..." becomes "... in return value, ...". Callers that match on the start of these messages still see the same lead words. The values quoted after the colon stay as they are.

For strings I want one structured description in place of the per-offset dump. It gives the first differing offset and the characters at that offset on both sides, with an end-of-string marker when one side has run out. It also gives the count of differing characters within the common length, so the information the old loop conveyed by repetition is kept in a single number. When the lengths differ, it adds both lengths, and it adds one context window per string. The window runs from five characters before the offset to five after, clipped to the string's bounds, so it always appears. Five is kept from the old code as a named constant. The first differing character sits at index five of the window unless clipping occurs at the start.

With the new lines, "abc" against "abcde" gives first difference at charOffset 3, zero differing characters within the common length, "<end of string>" for the logged side and "d" for the runtime side, lengths 3 and 5, and context windows (0:3) "abc" and (0:5) "abcde". Then the exception names the position. "abc" against "abd" gives offset 2, one differing character, "c" and "d", no length line, and windows (0:3) "abc" and "abd". Both sides being null cannot reach this helper. If only the resolved logged string is null, the helper reports both values instead of crashing, and the exception is thrown as before.

The description helper takes the names of both sides as arguments. In playback they are "logString" and "runtimeString", the labels the old output used. In the offline comparison both values come from logs, so calling one "runtimeString" would mislead; there I use "logString" for the compared node's value and "thisString" for this node's.

I considered keeping the loop and only widening the context rule. But that would still print nothing for prefix differences and still flood the output for long SQL result strings that differ in many places after a single ID shift. A single summary anchored at the first difference matches how these strings usually go wrong, because everything after a shifted ID differs.

In `compareCheck`, an ID on this side with a non-ID on the other now prints "Wrong output i, ID expected but is ...", followed by both nodes, instead of casting. When both sides are IDs, the registration and remapping stays exactly as it is. The generic "Wrong output/return value" line gains the position, and when both values are strings it is followed by the string description. In `compare`, a differing output count is printed first, naming both counts. The loop then covers only the outputs both returns hold, still skipping those the compared call marks as null. The return value is compared as before.

For SQL positions 1 and 2, a non-`SBLogID` logged value or a non-`Integer` runtime value now raises a play exception through `createPlayException`, naming the position and both values. Zero values are still skipped, and the registration logic is unchanged. This turns a cast failure with no context into a normal play failure with line number and log file.

Some things stay out of scope. The ID mapping calls and the order of checks in `checkValue` stay the same, and so does the listener rule that only resolves and casts. The special treatment of `sb_NextBlock` and the `>= 99999999` old-ID path are also untouched. The listener catch message only gains the position. Comments that the change makes false must be mended: the note in `compareCheck` about the ClassCastException, the note in `compare` about needing at least as many outputs, the note on the cast assumptions for positions 1 and 2, and the long comments describing the per-offset printing. The doc comment of `checkValue` should say that exceptions name the position.

Tests should pin several points. A prefix-only string mismatch prints a description with both lengths and then throws with "in output n". A difference at offset 0 still gets a context window. The count of differing characters matches the positions that differ. An offline comparison of an ID against a plain value prints instead of throwing, and returns with different output counts print the count line and compare only the shared outputs. A wrong type at SQL position 1 or 2 yields `SBLogPlayException` rather than ClassCastException. A return value mismatch message says "return value".

@@ -51,6 +51,11 @@
 	private static String SB_NEXT_BLOCK = "sb_NextBlock";
 
 	/**
+	 * Number of characters shown on each side of the first difference in a string mismatch report.
+	 */
+	private static final int DIFF_CONTEXT = 5;
+
+	/**
 	 * The base constructor looks up the method by name and may throw NoSuchMethodException; the
 	 * call link stays null until setCall.
 	 */
@@ -116,15 +121,19 @@
 			}
 		}				
 	
-		if (thisParam instanceof SBLogID) {
-			// When thisParam is an ID, logParam is cast to SBLogID as well, so a non-ID there
-			// throws ClassCastException.
+		if ((thisParam instanceof SBLogID) && !(logParam instanceof SBLogID)) {
+			// An ID is only mapped against another logged ID; anything else is reported.
+			System.out.println("Wrong " + positionToString(idx) + ", ID expected but is " + paramToString(logParam) + ": " + this + ", " + logReturn);
+		} else if (thisParam instanceof SBLogID) {
 			if (! idMapper.isRegistered(((SBLogID) thisParam).toInteger())) // if id never used
 				idMapper.registerID(((SBLogID) thisParam).toInteger(), ((SBLogID) logParam).toInteger());
 			else
 				idMapper.reMapIDIfNecessary(((SBLogID) thisParam).toInteger(), ((SBLogID) logParam).toInteger(), this); // myID == currentID?
 		} else if (((thisParam == null) && (logParam != null)) || ((thisParam != null) && !thisParam.equals(logParam))) {
-			System.out.println("Wrong output/return value: " + this + ", " + logReturn);
+			System.out.println("Wrong output/return value in " + positionToString(idx) + ": " + this + ", " + logReturn);
+			// Strings also get the position of their first difference.
+			if ((thisParam instanceof String) && (logParam instanceof String))
+				System.out.println(describeStringDifference("logString", (String) logParam, "thisString", (String) thisParam));
 		}
 		return;
 	}
@@ -145,9 +154,12 @@
 			System.out.println("Wrong exception: " + this + ", " + compareNode);
 			return true;
 		} else {
-			// Indexes compareNode's outputs by the same i, so compareNode needs at least as many
-			// outputs; outputs its call marks as null are skipped.
-			for (int i = 0; i < m_outputValues.size(); ++i)
+			// Only the outputs both returns hold are compared; a differing count is reported
+			// first. Outputs compareNode's call marks as null are skipped.
+			int outputCount = Math.min(m_outputValues.size(), compareNode.m_outputValues.size());
+			if (m_outputValues.size() != compareNode.m_outputValues.size())
+				System.out.println("Wrong number of outputs: " + m_outputValues.size() + " instead of " + compareNode.m_outputValues.size() + ": " + this + ", " + compareNode);
+			for (int i = 0; i < outputCount; ++i)
 				if (!compareNode.getCall().isNullOutputParam(i))
 					compareCheck( m_outputValues.elementAt(i), compareNode.m_outputValues.elementAt(i), i, compareNode, idMapper );
 	    	// The return value uses idx -1, so the SQL first-output transform never applies to it.
@@ -246,7 +258,8 @@
 	/**
 	 * Compares a logged value with the value seen at runtime and throws a
 	 * PlayException if they differ. IDs are registered or remapped instead.
-	 * position is the output index, or -1 for the return value.
+	 * position is the output index, or -1 for the return value; every
+	 * exception names it as "output i" or "return value".
 	 */
 	protected void checkValue( SBLogPlayer player, Object logParam, Object runtimeParam, Class paramClass, int position) 
 																										throws SBLogPlayException {
@@ -261,8 +274,10 @@
 			
 			} else if ((position == 1) || (position == 2)) {
 				if ((logParam != null) && (runtimeParam != null)) { 			// need to store value for map
-					// A zero on either side is not registered; the casts assume an SBLogID logged
-					// value and an Integer runtime value.
+					// Both sides must be IDs: an SBLogID logged value and an Integer runtime value.
+					if (!(logParam instanceof SBLogID) || !(runtimeParam instanceof Integer))
+						throw createPlayException("Wrong return/output type in " + positionToString(position) + ", should be ID but is " + paramToString(logParam) + " / " + paramToString(runtimeParam) + " " + toString());
+					// A zero on either side is not registered.
 					if (!(((SBLogID) logParam).toInt() == 0) && !(((Integer) runtimeParam).intValue() == 0)) {
 						SBLogID idParam = (SBLogID) logParam;						// insert for sql block compare
 						if (! player.getIDMapper().isRegistered(idParam.toInteger())) 	// if id never used
@@ -287,9 +302,9 @@
 	
 				if (!(runtimeParam instanceof Integer))				
 					if (runtimeParam != null)				
-						throw createPlayException("Wrong return/output type in call, should be Integer (for ID) but is " + runtimeParam.getClass().getName() + " " + toString());
+						throw createPlayException("Wrong return/output type in " + positionToString(position) + ", should be Integer (for ID) but is " + runtimeParam.getClass().getName() + " " + toString());
 					else
-						throw createPlayException("Wrong return/output type in call, should be Integer (for ID) but is null " + toString());
+						throw createPlayException("Wrong return/output type in " + positionToString(position) + ", should be Integer (for ID) but is null " + toString());
 				else {
 					SBLogID idParam = (SBLogID) logParam;						
 					// First sight of a logged ID registers its runtime value; later sights go
@@ -309,7 +324,7 @@
 					// we do not check the contents but just pass
 					return;
 				} catch (java.lang.ClassCastException ex) {
-					throw new SBLogPlayException("Return/Output type not equal: " + runtimeParam.getClass().getName() + " instead of " + SBListener.class.getName(), getLineNumber(), getLogFile()); 
+					throw new SBLogPlayException("Return/Output type not equal in " + positionToString(position) + ": " + runtimeParam.getClass().getName() + " instead of " + SBListener.class.getName(), getLineNumber(), getLogFile()); 
 				}
 			
 			} else if (logParam instanceof String)	{		
@@ -319,31 +334,14 @@
 				String runtimeString = (String) runtimeParam;
 				
 				if (! runtimeString.equals(logString)) {
-					int charOffset;	
-					// Prints every differing offset within the common length, not only the first;
-					// strings that differ only in length print nothing here. Example: "abc"
-					// against "abd" prints offset 2.
-					for (charOffset = 0; charOffset < Math.min(runtimeString.length(), logString.length()); charOffset++) {
-						if (runtimeString.charAt(charOffset) != logString.charAt(charOffset)) {
-							System.out.print("Difference found between logString and runtimeString at ");
-							System.out.println("charOffset = " + charOffset);
-							System.out.println("logString(" + String.valueOf(charOffset) + ") \t= " + logString.charAt(charOffset));		
-							System.out.println("runtimeString(" + String.valueOf(charOffset) + ") \t= " + runtimeString.charAt(charOffset));
-							
-							// Context is printed only if five characters fit on both sides: with a
-							// common length of 20, offsets 5 to 14, each showing 10 characters
-							// with the differing one at position 5.
-							if (charOffset + 5 < Math.min(runtimeString.length(), logString.length()) && 
-									charOffset - 5 >= 0) {
-								System.out.println("logString(" + String.valueOf(charOffset - 5) + 
-										":" + String.valueOf(charOffset + 5) + ") \t= " + logString.substring(charOffset - 5, charOffset + 5));	
-								System.out.println("runtimeString(" + String.valueOf(charOffset - 5) + 
-										":" + String.valueOf(charOffset + 5) + ") \t= " + runtimeString.substring(charOffset - 5, charOffset + 5));
-							}
-						}
-					}
+					// Prints one description anchored at the first difference: the characters
+					// there, the count of differing characters, both lengths if they differ and a
+					// clipped context window. Example: "abc" against "abcde" reports offset 3 and
+					// lengths 3 and 5.
+					System.out.println("Difference found between logString and runtimeString in " + positionToString(position) + ":");
+					System.out.println(describeStringDifference("logString", logString, "runtimeString", runtimeString));
 					// Thrown whenever the strings differ, after the diagnostics.
-					throw new SBLogPlayException("Return/Output type not equal: " + paramToString(runtimeParam) + " instead of " + paramToString(logParam), getLineNumber(), getLogFile()); 					
+					throw new SBLogPlayException("Return/Output type not equal in " + positionToString(position) + ": " + paramToString(runtimeParam) + " instead of " + paramToString(logParam), getLineNumber(), getLogFile());
 				}
 					
 			}	else if ((logParam instanceof Integer) && (runtimeParam instanceof Integer) && ((Integer) logParam).intValue() >= 99999999) { // special old log id treatment			
@@ -356,10 +354,90 @@
 			}
 		} else if (runtimeParam != logParam) {
 			// Exactly one side is null.
-			throw createPlayException("Return/Output type not equal: " + paramToString(runtimeParam) + " instead of " + paramToString(logParam));
+			throw createPlayException("Return/Output type not equal in " + positionToString(position) + ": " + paramToString(runtimeParam) + " instead of " + paramToString(logParam));
 		}				
 	}
 	
+	/**
+	 * Names a value position in mismatch reports: "output i" for an output index, "return value"
+	 * for -1.
+	 */
+	private static String positionToString(int position) {
+		if (position == -1)
+			return "return value";
+		else
+			return "output " + position;
+	}
+
+	/**
+	 * Returns the first offset at which the two strings differ. If one is a prefix of the other,
+	 * this is the length of the shorter one; equal strings give -1.
+	 */
+	private static int firstDifference(String a, String b) {
+		int common = Math.min(a.length(), b.length());
+		for (int i = 0; i < common; i++)
+			if (a.charAt(i) != b.charAt(i))
+				return i;
+		if (a.length() != b.length())
+			return common;
+		return -1;
+	}
+
+	/**
+	 * Counts the offsets within the common length at which the two strings differ.
+	 */
+	private static int countDifferences(String a, String b) {
+		int count = 0;
+		int common = Math.min(a.length(), b.length());
+		for (int i = 0; i < common; i++)
+			if (a.charAt(i) != b.charAt(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the character at offset, or a marker if the string ends before it.
+	 */
+	private static String charAtOrEnd(String s, int offset) {
+		if (offset < s.length())
+			return String.valueOf(s.charAt(offset));
+		else
+			return "<end of string>";
+	}
+
+	/**
+	 * Appends one context line: the part of s from DIFF_CONTEXT characters before offset up to
+	 * DIFF_CONTEXT characters after it, clipped to the bounds of s.
+	 */
+	private static void appendContext(StringBuffer res, String name, String s, int offset) {
+		int from = Math.max(0, offset - DIFF_CONTEXT);
+		int to = Math.min(s.length(), offset + DIFF_CONTEXT + 1);
+		res.append("\n").append(name).append("(").append(from).append(":").append(to).append(") \t= ").append(s.substring(from, to));
+	}
+
+	/**
+	 * Describes how two strings differ: the first differing offset and the characters there, the
+	 * number of differing characters within the common length, both lengths if they differ and a
+	 * context window for each string. A null on either side only reports both values.
+	 */
+	private static String describeStringDifference(String logName, String logString, String otherName, String otherString) {
+		if ((logString == null) || (otherString == null))
+			return logName + " = " + logString + ", " + otherName + " = " + otherString;
+		int offset = firstDifference(logString, otherString);
+		if (offset == -1)
+			return "No difference between " + logName + " and " + otherName;
+		StringBuffer res = new StringBuffer();
+		res.append("First difference at charOffset = ").append(offset);
+		res.append(" (").append(countDifferences(logString, otherString)).append(" differing characters within the common length)");
+		res.append("\n").append(logName).append("(").append(offset).append(") \t= ").append(charAtOrEnd(logString, offset));
+		res.append("\n").append(otherName).append("(").append(offset).append(") \t= ").append(charAtOrEnd(otherString, offset));
+		if (logString.length() != otherString.length())
+			res.append("\nlength of ").append(logName).append(" = ").append(logString.length()).append(", length of ").append(otherName).append(" = ").append(otherString.length());
+		appendContext(res, logName, logString, offset);
+		appendContext(res, otherName, otherString, offset);
+		return res.toString();
+	}
+
 	public String toString() {
 		StringBuffer res = new StringBuffer();
 		// Produces text such as "12: 3.5 4 MtEnd name( \"a\", ID_7 ) --> 0".
